The label layout always shows every label it is given, so a long search history or a large hot-word list keeps adding rows and pushes the rest of the search page down with no upper bound. The search page needs to cap the labels at a chosen number of rows. Labels that do not fit should be hidden without changing the order of the rest, and untouched by taps. The page also needs to learn how many labels are hidden, for example to offer a "show more" control. By default nothing changes.

Today onMeasure walks every child once. It measures each child with at most the inner width. When a label would overflow the current row, it adds the row height plus mSpacing to the running height and starts a new row. The wrap is skipped when the label would be the first on its row, because of the x > 0 test. onLayout repeats the same walk with the same test and places each child. Nothing in either walk counts rows, so the measured height grows with the number of items. The search page feeds both the history list and model.mSearchHotLabelItems through setItems and initView, and neither list is trimmed there. The label view itself is the natural place to enforce a row budget, because only it knows where the wraps fall.

What I want is a row limit that the caller can set and that both passes respect. It should default to no limit, so that existing callers measure and lay out exactly as they do now. I store it as mMaxLines, starting at Integer.MAX_VALUE. A setter maps zero or negative values back to "no limit" and calls requestLayout only when the value really changes. A getter returns the current value.

The central choice is which labels to drop once the limit is reached. One option is to keep scanning and squeeze smaller later labels into gaps left on earlier rows. I reject that because it reorders the labels. History is usually shown most recent first, and hot words come in a ranked order. A shorter word jumping ahead of a longer one would be misleading. So the rule is simple: the first label that would open a row past the limit ends the visible run. That label and every label after it are hidden. In onMeasure this becomes a check inside the existing wrap branch. If lines has already reached mMaxLines, the loop breaks before the height gets another row. Otherwise the row count goes up together with the existing reset of x and lineHeight.

onMeasure records how many leading children fit as mShownCount. onLayout then lays out only those children, using the same wrap test as before. The existing comment about keeping the two tests in step stays true. The layout walk never needs its own row check, because the children it visits fit within mMaxLines rows at the measured width. onLayout uses r - l for the width, and measured width is always the full spec size, so in the normal case the two widths agree. I clamp mShownCount against getChildCount in onLayout. That guards against a count left over from a measure taken before initView changed the children. initView calls removeAllViews and addView, which request a new layout anyway, so a fresh measure should probably come before the next layout.

For the hidden children I considered setting their visibility to GONE. Changing visibility inside onMeasure or onLayout requests another layout, and the two passes would then depend on state they changed themselves. Instead each hidden child gets layout(0, 0, 0, 0). With the default clipChildren behaviour, a child with empty bounds draws nothing. It also cannot be the target of a touch, so the click listener set in initView cannot fire for a label the user cannot see. Their click listeners stay attached, so raising the limit later and calling requestLayout brings them back fully working without rebuilding.

Leftover children past the break are not measured at all in that pass. That is harmless, because their measured size is only read in onLayout for children below the shown count. Once the limit rises, the next measure covers them again.

The page also needs to know that labels are hidden. I add a getter that returns the number of children past mShownCount. I also add a small listener interface in the same spirit as OnLableClickListener, with its own setter. Its method receives the hidden count. I notify it from onLayout rather than onMeasure. A caller reacting to the callback is likely to show or hide another view, and doing that in the middle of a measure pass is riskier than after the labels have been placed. To avoid firing on every layout pass, I keep the last reported count in mReportedHiddenCount and call the listener only when the count differs.

initView resets that remembered value to -1, so every rebuild is reported once after its next layout, even if the new list hides the same number of labels as the old one. The reset happens before the early return for null items. That way an emptied layout still reports zero hidden labels, since removeAllViews also triggers a layout.

An example under the present lines uses the one already in the onMeasure comment: inner width 300, gap 10, and three labels 120, 120 and 100 wide. The first two sit at x 0 and 130. The third would reach 360, so it wraps, and the height is two row heights plus one gap plus padding. With no row limit set, the new code gives exactly the same result, because lines reaches 2 and mMaxLines is Integer.MAX_VALUE. With setMaxLines(1), the third label reaches the wrap branch while lines is 1. The loop breaks and mShownCount is 2. The height is one row height plus padding, and the third label gets empty bounds. The listener hears 1 after layout, and the getter returns 1.

A second case is a single label wider than the inner width with a limit of 1. It sits alone at x 0, because x > 0 is false, so it never reaches the limit check and is shown. A following label of any width then takes the wrap branch, since x is already past the width. It is hidden. That matches the existing rule that an over-wide label takes a row of its own.

I also update the onMeasure comment so the worked example mentions the limited case. I update the file's opening comment so it describes the row limit and the overflow report along with the other optional settings. getHiddenCount reflects the last measure pass. Before the first measure, mShownCount is zero, so it would count every child as hidden. I say this in its Javadoc rather than invent a separate "not yet measured" state.

Edge cases a test should pin down are these. The default behaviour must give the same heights and positions as today for several widths. A limit of 1 and of 2 should hide exactly the labels from the first row-opening overflow onward, and later short labels must not be pulled back in. setMaxLines(0) and negative values must mean no limit. Raising the limit after a layout must show the hidden labels again, and their clicks must still reach the OnLableClickListener. The overflow listener must fire once per change and once after each initView, including when the items are null. A tap at the former position of a hidden label must not trigger onLableClick.

Callers that never call the new setters keep today's behaviour. The search fragment's calls to setActivity, setLableOnClick, setItems and initView are unchanged and compile as before. Hidden zero-size children probably still appear to accessibility services. If that matters, marking them as not important for accessibility would be a later refinement. I leave it out here because it does not affect what users see or tap.

@@ -2,7 +2,9 @@
  * Keeps a list of items, and initView turns each into a rounded TextView child. onMeasure and
  * onLayout place the children left to right and start a new row when the next one would overflow
  * the width. Callers set the items, and optionally the activity, before initView. The click
- * listener is read at tap time, so it may be set before or after.
+ * listener is read at tap time, so it may be set before or after. An optional row limit hides,
+ * in order, every label from the first one that would open a row past the limit; an optional
+ * overflow listener hears after layout how many labels are hidden.
  */
 package com.cyvevel.zoulele.base.views;
 
@@ -31,6 +33,14 @@
         void onLableClick(Object item);
     }
 
+    public interface OnLableOverflowListener {
+        /**
+         * Called after layout whenever the number of labels hidden by the row limit changes,
+         * and once after each initView.
+         */
+        void onLableOverflow(int hiddenCount);
+    }
+
     private Activity mActivity;
     private List<?> mItems;
     private OnLableClickListener mListener;
@@ -38,6 +48,20 @@
      * One gap in pixels, used both between labels on a row and between rows.
      */
     private int mSpacing;
+    /**
+     * Largest number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * How many leading children fit within mMaxLines at the last measure.
+     */
+    private int mShownCount;
+    /**
+     * Hidden count last handed to mOverflowListener, -1 when nothing has been reported since the
+     * labels were rebuilt.
+     */
+    private int mReportedHiddenCount = -1;
+    private OnLableOverflowListener mOverflowListener;
 
     public SearchCommonLableLayout(Context context) {
         this(context, null);
@@ -61,10 +85,38 @@
     }
 
     /**
+     * Limits the labels to this many rows. Zero or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of labels hidden by the row limit as of the last measure; before the first measure
+     * every label counts as hidden.
+     */
+    public int getHiddenCount() {
+        return getChildCount() - Math.min(mShownCount, getChildCount());
+    }
+
+    public void setOnLableOverflow(OnLableOverflowListener listener) {
+        mOverflowListener = listener;
+    }
+
+    /**
      * Rebuilds one label per item.
      */
     public void initView() {
         removeAllViews();
+        mReportedHiddenCount = -1;
         if (mItems == null) {
             return;
         }
@@ -111,11 +163,14 @@
         // Measures each label with at most the inner width, then walks the labels with the same
         // wrap rule onLayout uses. Example with inner width 300, gap 10 and labels 120, 120 and
         // 100 wide: the first two sit at x 0 and 130, and the third would reach 360, so it wraps.
-        // The height is then two row heights plus one gap plus padding.
+        // The height is then two row heights plus one gap plus padding. With a row limit of 1 the
+        // third label is hidden instead, and the height is one row height plus padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int lineHeight = 0;
         int height = 0;
+        int lines = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
@@ -123,15 +178,23 @@
             // x > 0 lets a label wider than the row start its own row instead of leaving an empty
             // row above it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // This label would open a row past the limit, so it and every later label stay
+                // hidden; later short labels are not pulled forward, which keeps the order.
+                if (lines >= mMaxLines) {
+                    break;
+                }
                 height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             // The gap is added after every label but left out of the overflow test, so a label may
             // end exactly at the right edge.
             x += child.getMeasuredWidth() + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            shown++;
+        }
+        mShownCount = shown;
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // The width always takes the full spec size; only the height is resolved against its spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -143,7 +206,9 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Only the children that fit within the row limit at the last measure are placed.
+        int shown = Math.min(mShownCount, getChildCount());
+        for (int i = 0; i < shown; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
@@ -158,5 +223,14 @@
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Labels past the row limit get empty bounds, so they draw nothing and take no taps.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        int hidden = getChildCount() - shown;
+        if (mOverflowListener != null && hidden != mReportedHiddenCount) {
+            mReportedHiddenCount = hidden;
+            mOverflowListener.onLableOverflow(hidden);
+        }
     }
 }
